The five history-navigation actions (go to, back, forward, first, last) each repeat the same four lines that clear the pending move squares. Each also ends with the same refresh sequence, which differs only in two choices: rebuild the last-move markers or reset them, and animate the board or repaint it at once. `doMove` repeats the same clearing again. The copies have to be kept in step by hand, and the few real differences between the actions are hard to see among the repeated lines. Behaviour must stay exactly as it is today.

Every navigation method on the history follows the same outline. It zeroes `BoardArea.doMoveFromX`, `doMoveFromY`, `doMoveToX` and `doMoveToY`, copies some entry of `allBoards` into `board`, and then deals with the last-move squares. After that it calls `ui.boardFrame.updateIHM()`, then either `repaintBoardAreaNow()` or `animateBoard()`, and then `ui.gameLogPanel.updateLog(0)` and `ui.boardFrame.updateLOC()`. `goTo`, `goBackward`, `goForward`, `goFirst` and `goLast` each spell this out in full. `doMove` repeats the four zeroing lines right after it reads the pending squares. That gives six copies of the clearing block and five copies of the refresh tail.

Very little actually varies, and what does is buried. `goTo` resets the last-move squares and repaints. `goBackward` resets and animates. `goForward` rebuilds with `board.updateLastMove()` and animates. `goLast` rebuilds and repaints. `goFirst` resets and repaints. Those four combinations are the whole meaningful difference in the tails. Today a reader has to diff ten lines by eye to find them. Anyone changing the refresh order, for example adding a step after `updateLOC`, must remember to do it in five places.

I plan two private helpers. The first clears the pending move squares. It is used by all five navigation methods and by `doMove` after it has copied the squares into its locals. The second does what happens after the copy. Its first flag picks between `board.updateLastMove()` and the two `Board.set_lastMoveFrom( 0 )` / `set_lastMoveTo( 0 )` calls. Its second flag picks between `animateBoard()` and `repaintBoardAreaNow()`. Between those it always runs `updateIHM`, and after them the log update with 0 and `updateLOC`, in the order the methods use today.

I use two independent booleans rather than a small set of named variants because all four combinations of the two choices are really used. One flag for "forward-like" would not fit `goLast`, which rebuilds but repaints. It would not fit `goBackward` either, which resets but animates. Passing the two choices separately makes each call site state exactly what it does.

I keep the copy into `board` out of the refresh helper on purpose. The copy is where the methods truly differ. `goTo` clamps an index past the end to the last entry. `goBackward` copies nothing at all when `board.get_num()` is 0. `goBackward` and `goFirst` set `AllPgnLib.inside = true` before copying, while `goForward` and `goLast` do not. A helper that took an index would need a special case for each of these. Worst of all, it would change `goBackward` at position 0. A single helper copying `allBoards.get(board.get_num())` there would overwrite the live board with the stored entry, which is not guaranteed to be identical. So each method keeps its own copy line and any guard around it.

The ordering inside each method stays as it is. The `Action4UI.authorised` check still comes first in `goTo`, `goBackward` and `goFirst`. `BoardArea.forwardMove` is still set before the clearing in `goBackward` and `goForward`, so `animateBoard` still sees the right direction. Clearing still happens before the copy. Inside the refresh helper, the last-move handling still comes before `updateIHM`, exactly as in all five current methods. `goForward` and `goLast` still skip the authorisation check. That is the existing behaviour, and the comment in `goTo` says so.

In `doMove` only the clearing block changes. The four squares are still read into `fromX`, `fromY`, `toX`, `toY` first and cleared afterwards, so each entered move is used once. The rest of `doMove` already refreshes differently (`updateLog(1)`, blitz handling), so it does not use the refresh helper.

Take `goTo(7)` with three history entries. Today it zeroes the four squares and copies index 2 because 7 is not below the size 3. It then sets the last-move squares to 0, calls `updateIHM`, repaints immediately, and updates the log with 0 and the LOC display. Afterwards it clears the squares through the helper and copies index 2 the same way. It then calls the refresh helper with rebuild false and animate false, which makes the same calls in the same order.

Take `goForward` with `board.get_num()` equal to 1. Today it sets `forwardMove` to true, zeroes the squares and copies index 2. It then calls `updateLastMove`, `updateIHM`, `animateBoard`, `updateLog(0)` and `updateLOC`. Afterwards it sets `forwardMove`, clears through the helper, copies index 2, and calls the refresh helper with rebuild true and animate true. The sequence of effects is identical. `goBackward` at position 0 still skips the copy and still resets the last-move squares and animates.

I also have to fix comments. The note in `goTo` about the last-move reset mentions that `goForward` and `goLast` rebuild the squares instead. That stays true, but it now describes the flag passed to the helper, so I reword it to point at that argument. The comment that explained why the squares are cleared moves onto the clearing helper, where it applies to every caller. The comment in `doMove` about reading and then clearing stays accurate.

Nothing outside this class should notice. Both helpers are private, and the public method names and signatures stay the same. `BoardArea`'s static fields are written with the same values at the same points relative to the copy and the refresh. The trimming of `allBoards` in `playTime`, `playLevel` and `doMove` is a separate duplication with its own concerns, and I leave it alone here.

A test should pin down several things for each navigation method. After the call, all four pending squares are 0. The board equals the expected history entry, including the clamped case in `goTo` and the unchanged board in `goBackward` at 0. The last-move squares are 0 for `goTo`, `goBackward` and `goFirst`, and rebuilt for `goForward` and `goLast`. Animation is used only by `goBackward` and `goForward`. For `doMove`, a test should check that a move entered to-then-from is still accepted, since that depends on the squares being read before they are cleared.

@@ -299,17 +299,44 @@
 
 	}
 
+	/**
+	 * Clears the pending move squares that `doMove` reads, so a half-entered move is not carried
+	 * onto another position.
+	 */
+	private static void clearPendingMove() {
+		BoardArea.doMoveFromX = 0 ;
+		BoardArea.doMoveFromY = 0 ;
+		BoardArea.doMoveToX = 0 ;
+		BoardArea.doMoveToY = 0 ;
+	}
+
+	/**
+	 * Shows the position a navigation step has just copied into `board`. The last-move squares
+	 * are rebuilt with `updateLastMove` or reset to 0, and the board is animated or repainted at
+	 * once; the game log and the LOC display follow.
+	 */
+	private static void showNavigatedPosition(boolean rebuildLastMove, boolean animate) {
+		if (rebuildLastMove)
+			board.updateLastMove();
+		else {
+			Board.set_lastMoveFrom( 0 ) ;
+			Board.set_lastMoveTo( 0 ) ;
+		}
+		ui.boardFrame.updateIHM();
+		if (animate)
+			ui.boardFrame.animateBoard();
+		else
+			ui.boardFrame.repaintBoardAreaNow();
+		ui.gameLogPanel.updateLog(0);
+		ui.boardFrame.updateLOC();
+	}
+
 	static public void goTo(int num) {
 		// Each navigation step first asks `Action4UI.authorised`; `goForward` and `goLast` skip
 		// this check.
 		if (!Action4UI.authorised(Action4UI.GO_TO)) return;
 
-		// Clears the pending move squares that `doMove` reads, so a half-entered move is not
-		// carried onto the new position.
-		BoardArea.doMoveFromX = 0 ;
-		BoardArea.doMoveFromY = 0 ;
-		BoardArea.doMoveToX = 0 ;
-		BoardArea.doMoveToY = 0 ;
+		clearPendingMove();
 
 		// An index past the end is clamped to the last entry. With 3 boards, num 7 shows index 2.
 		if (allBoards.size()>num)
@@ -317,15 +344,9 @@
 		else
 			board.copy(allBoards.get(allBoards.size()-1));
 
-		// Resets the last-move squares to 0; `goForward` and `goLast` instead rebuild them with
-		// `updateLastMove`.
-		Board.set_lastMoveFrom( 0 ) ;
-		Board.set_lastMoveTo( 0 ) ;
-
-		ui.boardFrame.updateIHM();
-		ui.boardFrame.repaintBoardAreaNow();
-		ui.gameLogPanel.updateLog(0);
-		ui.boardFrame.updateLOC();
+		// Resets the last-move squares to 0; `goForward` and `goLast` instead ask for them to be
+		// rebuilt with `updateLastMove`.
+		showNavigatedPosition(false, false);
 	}
 
 	static public void goBackward() {
@@ -335,10 +356,7 @@
 		// it true.
 		BoardArea.forwardMove = false;
 
-		BoardArea.doMoveFromX = 0 ;
-		BoardArea.doMoveFromY = 0 ;
-		BoardArea.doMoveToX = 0 ;
-		BoardArea.doMoveToY = 0 ;
+		clearPendingMove();
 
 		// At position 0 the board stays as it is. History is never trimmed here, so later entries
 		// remain reachable with `goForward`.
@@ -346,65 +364,37 @@
 			AllPgnLib.inside = true;
 			board.copy(allBoards.get(board.get_num()-1));
 		}
-		Board.set_lastMoveFrom( 0 ) ;
-		Board.set_lastMoveTo( 0 ) ;
-
-		ui.boardFrame.updateIHM();
-		ui.boardFrame.animateBoard();
-		ui.gameLogPanel.updateLog(0);
-		ui.boardFrame.updateLOC();
+		showNavigatedPosition(false, true);
 	}
 
 	static public void goForward() {
 		BoardArea.forwardMove = true;
 
-		BoardArea.doMoveFromX = 0 ;
-		BoardArea.doMoveFromY = 0 ;
-		BoardArea.doMoveToX = 0 ;
-		BoardArea.doMoveToY = 0 ;
+		clearPendingMove();
 
 		// Expects `allBoards` to hold an entry at `get_num()+1`; this method does not check the
 		// upper bound itself.
 		board.copy(allBoards.get(board.get_num()+1));
-		board.updateLastMove();
-		ui.boardFrame.updateIHM();
-		ui.boardFrame.animateBoard();
-		ui.gameLogPanel.updateLog(0);
-		ui.boardFrame.updateLOC();
+		showNavigatedPosition(true, true);
 	}
 
 	static public void goFirst() {
 		if (!Action4UI.authorised(Action4UI.GO_FIRST)) return;
 
-		BoardArea.doMoveFromX = 0 ;
-		BoardArea.doMoveFromY = 0 ;
-		BoardArea.doMoveToX = 0 ;
-		BoardArea.doMoveToY = 0 ;
+		clearPendingMove();
 
 		AllPgnLib.inside = true;
 		// Index 0 always holds the start position stored by `newGame` or `main`.
 		board.copy(allBoards.get(0));
-		Board.set_lastMoveFrom( 0 ) ;
-		Board.set_lastMoveTo( 0 ) ;
-		ui.boardFrame.updateIHM();
-		ui.boardFrame.repaintBoardAreaNow();
-		ui.gameLogPanel.updateLog(0);
-		ui.boardFrame.updateLOC();
+		showNavigatedPosition(false, false);
 	}
 
 	static public void goLast() {
-		BoardArea.doMoveFromX = 0 ;
-		BoardArea.doMoveFromY = 0 ;
-		BoardArea.doMoveToX = 0 ;
-		BoardArea.doMoveToY = 0 ;
+		clearPendingMove();
 
 		// The last entry is the newest position in the history.
 		board.copy(allBoards.get(allBoards.size()-1));
-		board.updateLastMove();
-		ui.boardFrame.updateIHM();
-		ui.boardFrame.repaintBoardAreaNow();
-		ui.gameLogPanel.updateLog(0);
-		ui.boardFrame.updateLOC();
+		showNavigatedPosition(true, false);
 	}
 
 	static public void negaAlphaBeta() {
@@ -695,10 +685,7 @@
 		int toX = BoardArea.doMoveToX;
 		int toY = BoardArea.doMoveToY;
 
-		BoardArea.doMoveFromX = 0 ;
-		BoardArea.doMoveFromY = 0 ;
-		BoardArea.doMoveToX = 0 ;
-		BoardArea.doMoveToY = 0 ;
+		clearPendingMove();
 
 		if (Game.endOfGame()) {
 			ui.boardFrame.updateIHM();
